The paging test is meant to prove that the list stops fetching once the server has no more features, but its closing check can pass even when another page request is still waiting to go out. Make that check able to catch a needless fourth request.

Once the list holds 23 rows, the test selects row 22, waits until it is the last visible position, sleeps 300 ms and asserts that three GET requests were made. The intent is right, but two things weaken it. The test drives the views directly, so it runs on the main thread, and `Thread.sleep(300)` blocks that same thread. Anything the screen has posted to the main looper by then stays queued until after the assertion. Also, if row 22 is already in view when the count reaches 23, `setSelection(22)` moves nothing and the wait is satisfied immediately, so the end of the list is never reached a second time as the comment claims.

Suppose the list wrongly expects more and posts its next fetch to the main looper. Under the present lines the sleep passes with that fetch still queued, the count reads 3 and the test is green. If the looper is run during the same period, the fetch goes out, the count becomes 4 and the assertion fails, as it should. A list that stops correctly gives 3 either way.

I keep the 300 ms window but split it into 30 short sleeps, each preceded by `ShadowLooper.idleMainLooper()`. Idling just once would be weaker, because a background result can post follow-up work later in the window. A longer sleep would not help at all, since the thread would still be blocked. `waitFor` probably runs the looper itself, but it waits for something to become true, whereas here I need to show that nothing happens. Robolectric already runs this test, so the looper shadow only needs an import.

Before returning to row 22 I select row 0 and wait for it to be the first visible position, so coming back is a real scroll wherever the list stood. The expected total of three requests stays as it is. I still have to check that the test passes against the current screen; if it does not, the list really is asking for a page too many.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesListFragmentTest {
@@ -64,10 +65,19 @@
         }
         waitFor(() -> list.getCount() == 23);
         // Bringing row 22, the last of the 23, into view again is what would set off another page
-        // request if the list still expected more.
+        // request if the list still expected more. Going back to the top first makes sure that the
+        // list really scrolls, even if row 22 is in view already.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
         list.setSelection(22);
         waitFor(() -> list.getLastVisiblePosition() == 22);
-        Thread.sleep(300); // a fourth page request would have reached the server by now
+        // The test runs on the main thread, so one long sleep would hold back whatever the list has
+        // posted there. Running the looper between short sleeps lets a fourth page request reach
+        // the server within these 300 ms.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         assertEquals(3, host.calls("GET", "/feature_requests"));
     }
 
